The appointment detail screen wires its six rows (date and time, notes, location, service, duration, customer) and its primary button with six near-identical blocks in onViewCreated. Each block repeats its own label resource, action number and click log id as bare numbers, and the lock check for the date and time row sits in the middle of the sequence. Changing one row, or adding one, means copying lines and keeping three magic numbers in step by hand. The per-row settings should be declared once, in row order, with the screen behaving exactly as it does now.

Today onViewCreated reads the flow id, logs the impression, asks the store to load the flow, and then handles each row with the same two or three statements. For most rows it calls ViewHelpers.listItem(row).setText(getString(label)) and then UXLog.setOnClickListener(row.getValue(), new AppointmentActionListener(string, action, this), logId). The location row only gets the listener. The date and time row is the one exception in the other direction: right after its listener, it checks IteratorUtils.appointmentStore(appointmentStore).isLocked() and, if that is true, makes the row neither clickable nor focusable. The primary button follows with action 11 and log id -1918794939, and its binding returns the scope used for the first coroutine launch.

Each row's settings are spread across two call sites and three literals: a label resource such as 2131899702, an action number from 5 to 10, and a click log id such as 869304815. Nothing ties these together except their position in the source. A copy-paste slip, such as giving the duration row the service row's action or reusing a log id, would compile and run without complaint. It would only show up as a wrong screen opening or as clicks logged under the wrong id. The comment on the row fields also has to explain in prose which row lacks a label, because the code does not make it obvious.

I want the row settings to live in one place: a set of parallel static tables indexed by row position. One table holds the label resource, with 0 meaning no label, which fits the location row. One holds the action number, one holds the click log id, and a boolean table marks the rows that a locked store makes unclickable. A small method returns the six LazyRef fields in that same order. A single private method walks them and applies label, listener and lock handling. The primary button's action and log id become named constants, so the number 11 no longer sits in the middle of a long call.

I considered a small per-row helper taking the row, label, action and log id, called six times from onViewCreated. That would shorten the code but still leave the numbers scattered across six calls, and the lock special case would still need its own branch after the first call. The table form shows the six rows side by side, so a mismatch in one column is easy to spot, and the lock rule becomes data instead of a positional branch. I also thought about giving each row a small object that carries its four settings. That adds a type only to feed one loop, and parallel int arrays match how bare the rest of this file is.

The order of effects matters. Today the sequence is: label date row, set its listener, ask isLocked and maybe disable it, label notes, set its listener, and so on. The loop keeps that order exactly. For each index it sets the label if one exists, then the listener, then checks the lock. The existing comment explains why the lock check has to follow the listener: a standard View.setOnClickListener makes the view clickable again. I keep that reasoning in the new method's documentation. The lock check also stays in the same relative position, after the date row's listener and before the notes row's label.

I also keep isLocked from being called more often than it is now. The condition is written as ROW_LOCKED_BY_STORE[i] && isLocked(), so the store is asked only for rows marked true. Only index 0 is marked, so the store is consulted once during row binding, exactly as today. The later isLocked call that decides whether to launch the extra coroutine block stays where it is and unchanged. I deliberately do not cache the lock state in a local variable shared by both checks. Between them come the button binding and a coroutine launch, and I do not want to assume the answer cannot change in that window.

Take the notes row. Today it gets setText(getString(2131899702)) and a listener with action 6 and log id 869304815. Under the loop it sits at index 1, and ROW_LABELS[1] is 2131899702, ROW_ACTIONS[1] is 6 and ROW_CLICK_LOG_IDS[1] is 869304815. ROW_LOCKED_BY_STORE[1] is false, so isLocked is not consulted for it. The calls are the same, with the same arguments.

Now the location row when the store is locked. Today it gets no label, a listener with action 7 and log id -1202595351, and no lock handling. Under the loop, index 2 has label 0, so the setText branch is skipped and getString is never called with 0. The listener gets 7 and -1202595351, and the false lock flag skips the disable step. The date and time row in the same locked case still gets label 2131899699, a listener with action 5 and log id 1312658984, and is then made neither clickable nor focusable, just as now.

The tables must stay in step with the order that the row-list method returns. I put all of them next to each other at the top of the class, with one comment naming the order: date and time, notes, location, service, duration, customer. The method that builds the LazyRef array refers to that same order in its documentation. All four tables have six entries, and the loop runs over the length of the row array. A table that is too short would throw on the first screen that opens, so it cannot go unnoticed.

The footer view is not part of this. onViewCreated never labels or wires footerView, and it stays that way. The primary button is also kept out of the loop. It goes through ProviderFactory.bindClickAndGetScope instead of UXLog.setOnClickListener, and it returns the scope for the first coroutine launch, so forcing it into the row tables would make the tables lie about how it is bound. Only its two literals become named constants.

The comment above the row fields currently says each row gets a listener in onViewCreated and every row except locationRow gets a label. That stays true in effect, but the place it happens moves, so I rewrite the comment to point at the binding method and the tables. The comment in onViewCreated about action numbers 5 to 10 and 11 for the button also moves with the code. I replace it with a short note on what the single binding call does, including the lock rule for the date row.

Nothing outside the fragment should notice. The tables and helper methods are private, no public field or method changes name or type, and the arguments, the flow id handling and all three coroutine launches stay the same. The delete flow in onOptionsItemSelected and the loading in onStart are untouched, since neither takes part in row wiring.

A test should pin down the binding contract rather than the implementation. For a fragment created with a flow_id, each of the six rows should get the expected action number and click log id, five rows should get their labels, and the location row should get none. With a locked store, only the date and time row should end up unclickable and unfocusable, even though a listener was attached to it. With an unlocked store, all six rows should stay clickable. A further case should check that the primary button is bound with action 11 and its log id.

The risk is low because every value is copied straight from the current calls into the tables at the same position. The most useful review is to read the four tables against the six old blocks column by column. After that, any new row needs one entry per table and one place in the row list, instead of another copied block with three loose numbers.

@@ -62,6 +62,20 @@
     // Label string for each location type
     public static final Map LOCATION_LABELS;
 
+    // Per-row settings for the six detail rows, indexed in the order returned by detailRows():
+    // date and time, notes, location, service, duration, customer. A label of 0 leaves the row
+    // unlabelled.
+    private static final int[] ROW_LABELS = {2131899699, 2131899702, 0, 2131899703, 2131899701, 2131899698};
+    // Action number handed to AppointmentActionListener together with the flow id.
+    private static final int[] ROW_ACTIONS = {5, 6, 7, 8, 9, 10};
+    // Id passed to UXLog.setOnClickListener for each row's click.
+    private static final int[] ROW_CLICK_LOG_IDS = {1312658984, 869304815, -1202595351, 627568001, -1715881661, 229394856};
+    // Rows that stop being clickable and focusable when the store is locked.
+    private static final boolean[] ROW_LOCKED_BY_STORE = {true, false, false, false, false, false};
+    // Action number and click log id for the primary button.
+    private static final int PRIMARY_BUTTON_ACTION = 11;
+    private static final int PRIMARY_BUTTON_CLICK_LOG_ID = -1918794939;
+
     /**
      * Reassigned every time the options menu is built; null until onCreateOptionsMenu has run.
      */
@@ -74,8 +88,10 @@
     public final LazyRef appointmentStore;
     public final LazyRef homeViewModel;
     /**
-     * Row references resolved through ProviderLambda. In onViewCreated each row gets a click
-     * listener, and every row except locationRow also gets a label.
+     * Row references resolved through ProviderLambda. onViewCreated wires them through
+     * bindDetailRows, which reads each row's label, action and click log id from the ROW_ tables
+     * by its position in detailRows(); locationRow has no label there, so it only gets a click
+     * listener.
      */
     public final LazyRef dateTimeRow;
     public final LazyRef notesRow;
@@ -114,6 +130,14 @@
         customerRow = ProviderLambda.lazy(this, 39);
         primaryButton = ProviderLambda.lazy(this, 40);
         footerView = ProviderLambda.lazy(this, 41);
+    }
+
+    /**
+     * The six detail rows, in the same order as ROW_LABELS, ROW_ACTIONS, ROW_CLICK_LOG_IDS and
+     * ROW_LOCKED_BY_STORE.
+     */
+    private LazyRef[] detailRows() {
+        return new LazyRef[]{dateTimeRow, notesRow, locationRow, serviceRow, durationRow, customerRow};
     }
 
     @Override
@@ -214,30 +238,13 @@
                 // Loads on every view creation, whereas onStart loads only when no appointment is
                 // held yet.
                 IteratorUtils.appointmentStore(appointmentStore).loadFlow(string);
-                ViewHelpers.listItem(dateTimeRow).setText(getString(2131899699));
-                // Each listener gets the flow id plus its own action number: 5 to 10 for the six
-                // rows and 11 for the primary button.
-                UXLog.setOnClickListener(dateTimeRow.getValue(), new AppointmentActionListener(string, 5, this), 1312658984);
-                // Kept after the listener line, because a standard View.setOnClickListener call
-                // makes the view clickable again.
-                if (IteratorUtils.appointmentStore(appointmentStore).isLocked()) {
-                    ViewHelpers.view(dateTimeRow).setClickable(false);
-                    ViewHelpers.view(dateTimeRow).setFocusable(false);
-                }
-                ViewHelpers.listItem(notesRow).setText(getString(2131899702));
-                UXLog.setOnClickListener(notesRow.getValue(), new AppointmentActionListener(string, 6, this), 869304815);
-                // Only a listener here; this method sets no label for the location row.
-                UXLog.setOnClickListener(locationRow.getValue(), new AppointmentActionListener(string, 7, this), -1202595351);
-                ViewHelpers.listItem(serviceRow).setText(getString(2131899703));
-                UXLog.setOnClickListener(serviceRow.getValue(), new AppointmentActionListener(string, 8, this), 627568001);
-                ViewHelpers.listItem(durationRow).setText(getString(2131899701));
-                UXLog.setOnClickListener(durationRow.getValue(), new AppointmentActionListener(string, 9, this), -1715881661);
-                ViewHelpers.listItem(customerRow).setText(getString(2131899698));
-                UXLog.setOnClickListener(customerRow.getValue(), new AppointmentActionListener(string, 10, this), 229394856);
+                // Labels and click listeners for the six rows come from the ROW_ tables; the date
+                // and time row is also made unclickable when the store is locked.
+                bindDetailRows(string);
                 Object buttonView = primaryButton.getValue();
                 // Binding the button's click also returns the scope in which the first block is
                 // launched.
-                CoroutineScopeRef buttonScope = ProviderFactory.bindClickAndGetScope(new AppointmentActionListener(string, 11, this), this, buttonView, -1918794939);
+                CoroutineScopeRef buttonScope = ProviderFactory.bindClickAndGetScope(new AppointmentActionListener(string, PRIMARY_BUTTON_ACTION, this), this, buttonView, PRIMARY_BUTTON_CLICK_LOG_ID);
                 FragmentCoroutines loadBlock = FragmentCoroutines.create(this, null, 20);
                 Dispatcher dispatcher = Dispatcher.INSTANCE;
                 // The startMode returned here is reused for both launches below.
@@ -253,4 +260,26 @@
             }
         }
     }
+
+    /**
+     * Labels and wires the six detail rows in the order of detailRows(). For each row the label is
+     * set first (unless ROW_LABELS holds 0), then the click listener carrying the flow id and the
+     * row's action, and only then the lock check, because a standard View.setOnClickListener call
+     * makes the view clickable again. The store is asked whether it is locked only for rows marked
+     * in ROW_LOCKED_BY_STORE.
+     */
+    private void bindDetailRows(String flowId) {
+        LazyRef[] rows = detailRows();
+        for (int i = 0; i < rows.length; i++) {
+            LazyRef row = rows[i];
+            if (ROW_LABELS[i] != 0) {
+                ViewHelpers.listItem(row).setText(getString(ROW_LABELS[i]));
+            }
+            UXLog.setOnClickListener(row.getValue(), new AppointmentActionListener(flowId, ROW_ACTIONS[i], this), ROW_CLICK_LOG_IDS[i]);
+            if (ROW_LOCKED_BY_STORE[i] && IteratorUtils.appointmentStore(appointmentStore).isLocked()) {
+                ViewHelpers.view(row).setClickable(false);
+                ViewHelpers.view(row).setFocusable(false);
+            }
+        }
+    }
 }
